Forecast rows lose their weather icon whenever the weather text is a range such as "小到中雨", "中到大雨" or "大到暴雪". The icon lookup only recognises single weather names, so these common forecasts show an empty icon slot, even when the text also has a "转" part. Range forecasts should get a sensible icon: the one for the heavier end of the range. Exact names must keep their current icons, and text that still matches nothing must keep clearing the icon so recycled rows never show a stale picture.

Today getView fills the three text views from the TianQiBean and then calls jieWeather with the text it just put into qiwen. jieWeather keeps the part before "转" when that character sits at an index above 0, and passes the result to getWetherBackPic. getWetherBackPic compares the string against a fixed chain of exact names with equals and calls holder.icon.setImageResource for the first match. Its final else calls setImageDrawable(null), so any unrecognised text leaves the icon blank.

The gap is the range wording that forecasts use all the time. "小到中雨" reaches getWetherBackPic unchanged because it has no "转", and it equals none of the names in the chain, so the row shows no icon. The same happens to "中到大雨", "大到暴雨", "小到中雪" and "暴雨到大暴雨". With a "转" the first half is split off, but for "小到中雨转阴" that half is again "小到中雨", so it still falls through to the else and the icon is cleared. For a rainy day this is the row that most needs an icon.

The nearly free fix is to read such a range as its heavier end, which is the part after "到". For every range I can think of, that part is already a name in the chain: "中雨", "大雨", "暴雨", "中雪", "暴雪", "大暴雨", "特大暴雨". So no new drawable is needed. The only missing step is a second lookup on the tail once the whole text has failed.

The present structure gets in the way. getWetherBackPic does not report whether it matched. It writes straight into holder.icon and clears the icon on a miss. To try a fallback I would have to call it twice and let the first call clear the icon, or duplicate the whole chain. Either is clumsy, and the first also relies on the shared holder field at every step. The cleaner shape is for getWetherBackPic to return the drawable id, with 0 for no match, and to leave the image view alone. Then jieWeather can try the exact lookup, then the range lookup, and return whichever id it gets. getView applies the id to holder.icon, or calls setImageDrawable(null) when the id is 0. The clearing that stops a recycled row from keeping its old icon moves into getView and is not lost.

I considered another approach: add the range strings to the chain as extra else-if branches. That means guessing every combination a forecast source might send, and the chain is already long. Splitting on "到" covers all of them with one rule and reuses the names already there. I also considered taking the part before "到", but that is just "小", "中" or "大" for most ranges, with no suffix, and matches nothing. The tail is the only half that is a complete weather name.

I will use lastIndexOf rather than indexOf for "到". No current name contains the character twice, so the two give the same result here, but the last occurrence gives the most specific tail if a longer chain ever appears. For "大暴雨到特大暴雨", lastIndexOf("到") is 3, and substring(4) is "特大暴雨", which has its own drawable. For "暴雨到大暴雨" the index is 2 and the tail is "大暴雨".

The exact lookup stays first, so nothing that matches today changes. None of the existing names contains "到", so the fallback can only run for text that currently gives a blank icon. The range lookup goes in a small private helper next to jieWeather. It finds the last "到", returns 0 when the index is not above 0, and otherwise returns getWetherBackPic of the substring after it. The "index above 0" rule mirrors how jieWeather already treats "转". A leading "到" does not count as a range. A trailing "到" leaves an empty tail, which equals no name and so yields 0 without a special case.

Worked examples under the present lines: "小到中雨" has no "转", getWetherBackPic gets "小到中雨", every equals fails, and the icon is set to null. "小到中雨转阴" splits to "小到中雨" with the same result. Under the new lines: "小到中雨" misses the exact lookup, so getWetherBackPic returns 0. The range helper finds "到" at index 1 and looks up "中雨", which returns R.drawable.l_zhongyu, and getView sets that image. "小到中雨转阴" splits to "小到中雨" first and ends at the same drawable. "多云转晴" still becomes "多云" and still gets l_duoyun from the exact lookup, with no fallback involved.

The case where "转" is the first character stays as it is in substance. The whole string is looked up, it usually contains no "到", the helper returns 0, and getView clears the icon. I will update the comment in jieWeather that says the icon is cleared there, because now the clearing happens in getView based on the returned 0.

Inside getWetherBackPic, each setImageResource call becomes a return of the same drawable constant, and the final else returns 0. Both "雷阵雨" and "雷电" keep returning l_leizhenyu. The order of the chain does not change, so the first-match behaviour is the same. The method stays private, so its changed signature affects nothing outside the adapter. I will reword its Chinese heading from setting an icon to choosing one, and rewrite the English comment so it says a non-match gives 0 rather than clearing the icon.

Some comments become false and have to change with the code. The class comment says the helpers act on the shared holder field and are only correct when called after holder is set. After the change they touch no view at all, so it should describe the range fallback and the returned id instead. The comment on the holder field says getWetherBackPic reads it, which will no longer be true, since only getView uses it. The comment above the icon step in getView should say that a 0 clears the icon, and why.

Nothing a caller sees changes apart from the icons themselves. setmList, getCount, getItem, getItemId and the public static indexOfString are untouched, the texts placed in the three TextViews are the same, and getView still returns the same row view.

A test should pin down several results. The exact names still give their drawables, for example "晴" to l_qing and "雷电" to l_leizhenyu. "小到中雨", "中到大雨" and "大暴雨到特大暴雨" give l_zhongyu, l_dayu and l_tedabaoyu. "小到中雨转阴" gives l_zhongyu through the "转" split. Text like "到晴" and "小到" gives 0. A recycled row bound first to "晴" and then to unknown text ends up with a null drawable, so the stale-icon protection is proven to survive the move into getView.

@@ -2,9 +2,10 @@
  * Backs a forecast list by turning each TianQiBean in the supplied list into one row. getView
  * inflates a new row or reuses a recycled one, then fills the time, weather and temperature text
  * from the bean. It then picks the row's icon from the weather text it just set: jieWeather keeps
- * the part before "转" and getWetherBackPic maps that to a drawable. The helpers act on the shared
- * holder field, so they are only correct when called from getView after holder has been set for
- * the current row.
+ * the part before "转" and getWetherBackPic maps that to a drawable. A range such as "小到中雨"
+ * has no entry of its own, so it falls back to the heavier end after the last "到". The helpers
+ * only return a drawable id (0 for no match); getView applies it to the row's icon, or clears the
+ * icon when nothing matched.
  */
 package adapter;
 
@@ -28,8 +29,8 @@
 	private List<TianQiBean> mList;
 
 	/**
-	 * Points at the holder of the row most recently bound in getView; getWetherBackPic reads it
-	 * instead of taking a parameter.
+	 * Points at the holder of the row most recently bound in getView. Only getView reads it; the
+	 * icon lookup helpers return a drawable id instead of touching it.
 	 */
 	private MyViewHolder holder = null;
 
@@ -91,8 +92,14 @@
 		holder.qiwen.setText(tianQiBean.getWenlaitianqi());
 		holder.wendu.setText(tianQiBean.getWeilaiwenduqujian());
 		// The icon is derived from the text just placed in qiwen, so it always matches what the
-		// row displays.
-		jieWeather(holder.qiwen.getText().toString());
+		// row displays. A result of 0 means no icon is known for the text; the icon is then
+		// cleared so a reused row does not keep the icon it showed before.
+		int iconRes = jieWeather(holder.qiwen.getText().toString());
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
@@ -121,78 +128,93 @@
 	}
 
 	// 解析上午和晚上的天气
-	private void jieWeather(String jieWeather) {
+	private int jieWeather(String jieWeather) {
 		// Only an index above 0 splits the text: "多云转晴" becomes "多云". If "转" is the first
-		// character, the whole string goes to getWetherBackPic, matches nothing, and the icon is
-		// cleared.
+		// character, the whole string is looked up, matches nothing, and 0 is returned so getView
+		// clears the icon.
+		String jiez = jieWeather;
 		if (jieWeather.indexOf("转") > 0) {
-			String jiez = jieWeather.split("转")[0];
-			getWetherBackPic(jiez);
-		} else {
-			getWetherBackPic(jieWeather);
-		}
-
-	}
-
-	// 根据天气设置天气图标
-	private void getWetherBackPic(String s) {
-		// Only exact matches set an image. Any other text clears the icon, so a reused row does not
-		// keep the icon it showed before.
+			jiez = jieWeather.split("转")[0];
+		}
+		// Exact names are tried first; only text that matches none of them is read as a range.
+		int res = getWetherBackPic(jiez);
+		if (res == 0) {
+			res = getRangeWeatherPic(jiez);
+		}
+		return res;
+	}
+
+	// 解析"小到中雨"这类范围天气，取较重的一端
+	private int getRangeWeatherPic(String s) {
+		// The part after the last "到" is the heavier end and is looked up on its own: "小到中雨"
+		// gives "中雨", "大暴雨到特大暴雨" gives "特大暴雨". A "到" at index 0 is not a range, and
+		// a "到" at the end leaves an empty string, which matches nothing.
+		int index = s.lastIndexOf("到");
+		if (index <= 0) {
+			return 0;
+		}
+		return getWetherBackPic(s.substring(index + 1));
+	}
+
+	// 根据天气取天气图标
+	private int getWetherBackPic(String s) {
+		// Only exact matches give an image. Any other text gives 0, which getView turns into a
+		// cleared icon, so a reused row does not keep the icon it showed before.
 		if ("大雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_dayu);
+			return R.drawable.l_dayu;
 		} else if ("阵雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_zhenyu);
+			return R.drawable.l_zhenyu;
 		} else if ("雷阵雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_leizhenyu);
+			return R.drawable.l_leizhenyu;
 
 		} else if ("雷阵雨有冰雹".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_leizhenyujiabingbao);
+			return R.drawable.l_leizhenyujiabingbao;
 		} else if ("雨夹雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_yujiaxue);
+			return R.drawable.l_yujiaxue;
 		} else if ("中雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_zhongyu);
+			return R.drawable.l_zhongyu;
 		} else if ("暴雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_baoyu);
+			return R.drawable.l_baoyu;
 		} else if ("大暴雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_dabaoyu);
+			return R.drawable.l_dabaoyu;
 		} else if ("特大暴雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_tedabaoyu);
+			return R.drawable.l_tedabaoyu;
 		} else if ("冻雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_dongyu);
+			return R.drawable.l_dongyu;
 		} else if ("多云".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_duoyun);
+			return R.drawable.l_duoyun;
 		} else if ("雷电".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_leizhenyu);
+			return R.drawable.l_leizhenyu;
 		} else if ("晴".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_qing);
+			return R.drawable.l_qing;
 		} else if ("雾".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_wu);
+			return R.drawable.l_wu;
 		} else if ("雾霾".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_wumai);
+			return R.drawable.l_wumai;
 		} else if ("沙尘暴".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_shachenbao);
+			return R.drawable.l_shachenbao;
 		} else if ("浮尘".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_fuchen);
+			return R.drawable.l_fuchen;
 		} else if ("扬沙".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_yangsha);
+			return R.drawable.l_yangsha;
 		} else if ("强沙尘暴".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_qiangshachenbao);
+			return R.drawable.l_qiangshachenbao;
 		} else if ("小雨".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_xiaoyu);
+			return R.drawable.l_xiaoyu;
 		} else if ("阵雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_zhenxue);
+			return R.drawable.l_zhenxue;
 		} else if ("小雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_xiaoxue);
+			return R.drawable.l_xiaoxue;
 		} else if ("中雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_zhongxue);
+			return R.drawable.l_zhongxue;
 		} else if ("大雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_daxue);
+			return R.drawable.l_daxue;
 		} else if ("暴雪".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_baoxue);
+			return R.drawable.l_baoxue;
 		} else if ("阴".equals(s)) {
-			holder.icon.setImageResource(R.drawable.l_yin);
-		} else {
-			holder.icon.setImageDrawable(null);
+			return R.drawable.l_yin;
+		} else {
+			return 0;
 		}
 	}
 
